Every time a report is opened, the week and location fields start out empty. The user has to open both pickers again, even when running several reports in a row for the same week and store. The screen should start from the week and location of the last report that ran successfully, as long as those choices are still offered. The user can still change them before submitting. A hidden location row must keep its current behaviour, and a choice that is no longer in the lists must simply be ignored.

Today onCreate turns the intent rows into weekDisplayList and locationDisplayList, shows or hides the location row, and sets the title. The week field is never prefilled. The location field is prefilled only when locationList has exactly one row. Anything else the user wants must come back through the picker in onActivityResult, under request code 9999, with ACTION_CODE 1 or 2. Nothing on the screen remembers what was chosen last time. A store manager who runs three reports for the same week and store taps through the same two pickers three times.

The information already exists at the moment a report succeeds. In submitReport's onResponse, the successful branch opens the details screen with a reportData that has been filled from tvWeek and tvLocation. That is the natural point to record the choices. A run that fails, either with a non-2xx reply or in onFailure, should not overwrite a good earlier choice. So I save only after the isSuccessful check passes, just before starting the details screen.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. TempDataStore is probably an in-memory store, and the only calls the file makes on it are reads. Relying on a writer I cannot confirm, and on a store that may not outlive the process, would be worse. I keep a dedicated preferences file name and two keys, one for the week text and one for the location label. This is new local state, not a change to any server protocol. The JSON body built in submitReport stays exactly as it is.

I store the display strings themselves, meaning the exact text in tvWeek and tvLocation, not ids or row indexes. Those strings are what the pickers offer and what onSubmitClick parses. Restoring them through setText puts the screen into the same state as if the user had picked them. The week is then split on " - " and reformatted to yyyyMMdd, and the location label is split on " - " and matched against indexes 0 and 1 of the location rows. No new parsing path is introduced.

Staleness is the main edge case. Weeks roll forward, and a user may see a different set of units under another report or after a role change. So restoring only happens when the saved string is still contained in weekDisplayList or locationDisplayList. Suppose the saved week was a span that has since dropped out of weekList. contains is false, the week field stays empty as it does today, and the user picks as before. Suppose the saved location is "1001 - Downtown" and the current list still holds a row whose indexes 0 and 1 format to that label. The field is prefilled, and onSubmitClick later finds that row and copies it into reportData. I am assuming here that formatUnitLabel joins the two parts with " - ", which the split in onSubmitClick strongly suggests.

The hidden location row needs care, because it is not just cosmetic. When showLocationDropDown is false, onSubmitClick skips the empty-location check. The matching loop then finds nothing for an empty label, and the fallback uses locationList.get(0). If I restored a remembered label into the hidden field, that label would quietly win over the first row. The report would run for a unit the user cannot see on screen. So location is restored only when showLocationDropDown is true. For the same reason, submitReport records a location only while locationLL is VISIBLE, and passes null otherwise. Saving skips blank values, so a run with a hidden row leaves the previously remembered location untouched rather than erasing it.

The single-location case needs no special code. In that case onCreate has already set tvLocation, and locationDisplayList stays empty because the else branch never ran. The restore only fills fields whose text is blank, and contains on the empty list is false anyway. The prefilled value stands and nothing changes. The same blank check protects the week field, in case some future launcher prefills it.

Here is one example. A user successfully runs a report with week "A - B" and location "1001 - Downtown" while the row is visible. Today, the next report opens with both fields empty, and pressing save shows the R_1000000001304 message until a week is picked. With the change, the next report opens with "A - B" and "1001 - Downtown" filled in, provided both are still offered. Pressing save goes straight to onSubmitClick's parsing and then to submitReport.

A second example covers a report launched with showLocationDropDown false, after an earlier run remembered "1001 - Downtown". Today the hidden field is empty, and the unit becomes locationList.get(0). With the change, the week may be prefilled, but the hidden location is not touched. The unit is still locationList.get(0), exactly as before, and the remembered location is still available for the next report that shows the row.

The values to save are captured as final locals at the start of submitReport, before enqueue. The callback then records what was actually submitted, not whatever the fields might hold when the reply arrives. Reading them inside onResponse would usually give the same text, but capturing them up front makes the intent explicit, and the anonymous Callback can use them.

Both helpers wrap their work in try/catch and log through AppLogger, matching the rest of the file. The restore call sits inside onCreate's existing try, just before tv_title is set. Without its own catch, a failure while reading preferences would skip setting the title, which would be a poor trade for a convenience feature. The save runs inside onResponse's try, and its own catch ensures a preferences failure never stops the details screen from opening.

A few comments become incomplete and need updating. The class header describes what onCreate and onResponse do, so it should mention the prefill and the save. The showLocationDropDown field comment lists what the flag controls, so it should say the flag also gates restoring the location. The onResponse comment about the success path should note that the choices are recorded there.

Callers are unaffected. RSMReportsFragment keeps launching the activity with the same extras, and no public or package-visible name changes. The test that opens "Open Shifts by Day" still gets an RSMReportInputActivity. However, if preferences persist between test cases, a remembered week could now appear prefilled. Tests that assert an empty week field at start should clear this preferences file first.

Tests should pin down four things. After a successful response, reopening the screen prefills both fields. A saved week that is not in weekDisplayList leaves the field empty. With showLocationDropDown false, the location field stays empty and the unit still falls back to the first location row. A failed response, whether non-2xx or onFailure, does not change what is remembered.

@@ -6,11 +6,16 @@
  * picked string back by ACTION_CODE (1 week, 2 location). onSubmitClick checks the fields, turns
  * them back into reportData (dates as yyyyMMdd, unit as the matching location row), and
  * submitReport sends that as JSON through Retrofit.
+ *
+ * The week and location of the last successful run are remembered on the device. onCreate
+ * prefills them again when they are still among the offered choices, and the location only
+ * while the location row is shown.
  */
 package com.valmeza.android.storemanager.reports;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,13 @@
      * Tag passed to AppLogger, for example "$RSMReportInputActivity$".
      */
     private static final String logTag = "$" + RSMReportInputActivity.class.getSimpleName() + "$";
+    /**
+     * Preferences file holding the week and location text of the last report that ran
+     * successfully, so the next report can start from the same choices.
+     */
+    private static final String LAST_SELECTION_PREFS = "rsm_report_input_last_selection";
+    private static final String KEY_LAST_WEEK = "LAST_WEEK";
+    private static final String KEY_LAST_LOCATION = "LAST_LOCATION";
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.backBtn)
@@ -84,7 +96,8 @@
     private List<String> locationDisplayList;
     /**
      * When false the location row is hidden, and onSubmitClick then skips the check for an empty
-     * location.
+     * location. A remembered location is also restored only while this is true, so a hidden field
+     * never carries a unit the user cannot see.
      */
     private boolean showLocationDropDown;
 
@@ -136,6 +149,9 @@
             } else {
                 locationLL.setVisibility(View.GONE);
             }
+            // Start from the week and location of the last successful run when they are still
+            // offered; fields that already hold text are left as they are.
+            restoreLastSelection();
             tv_title.setText(reportData.getReport().getName());
         } catch (Exception ex) {
             AppLogger.error(logTag, ex);
@@ -257,6 +273,12 @@
      */
     private void submitReport() {
         try {
+            // Captured now so that the choices remembered after a successful run are the ones
+            // that were submitted. A hidden location row records no location.
+            final String submittedWeek = tvWeek.getText().toString();
+            final String submittedLocation = locationLL.getVisibility() == View.VISIBLE
+                    ? tvLocation.getText().toString() : null;
+
             JsonObject postObject = new JsonObject();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", reportData.getReport().getId());
@@ -291,9 +313,11 @@
                             showMessage(getString(R.string.R_1000000000016), getString(R.string.R_1000000000148));
                             return;
                         }
-                        // On success the filled reportData and the response body go to the details
-                        // screen under request code 1234, which onActivityResult here does not act
-                        // on.
+                        // On success the submitted week and location are remembered for the next
+                        // report, then the filled reportData and the response body go to the
+                        // details screen under request code 1234, which onActivityResult here does
+                        // not act on.
+                        saveLastSelection(submittedWeek, submittedLocation);
                         Intent intent = new Intent(RSMReportInputActivity.this, RSMReportDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("REPORT_DATA", reportData);
@@ -317,4 +341,51 @@
         }
     }
 
+    /**
+     * Prefills the week and, when the location row is shown, the location with the text saved by
+     * the last successful run. A saved value is used only when it is still one of the picker
+     * choices, and a field that already has text is left alone.
+     */
+    private void restoreLastSelection() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+
+            String lastWeek = prefs.getString(KEY_LAST_WEEK, null);
+            if (lastWeek != null
+                    && StringUtils.isNullOrBlank(tvWeek.getText().toString())
+                    && weekDisplayList.contains(lastWeek)) {
+                tvWeek.setText(lastWeek);
+            }
+
+            String lastLocation = prefs.getString(KEY_LAST_LOCATION, null);
+            if (showLocationDropDown
+                    && lastLocation != null
+                    && StringUtils.isNullOrBlank(tvLocation.getText().toString())
+                    && locationDisplayList.contains(lastLocation)) {
+                tvLocation.setText(lastLocation);
+            }
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
+    }
+
+    /**
+     * Remembers the week and location text of a successful run. Blank values are skipped, so a
+     * run with the location row hidden keeps the location remembered from an earlier run.
+     */
+    private void saveLastSelection(String week, String location) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+            if (!StringUtils.isNullOrBlank(week)) {
+                editor.putString(KEY_LAST_WEEK, week);
+            }
+            if (!StringUtils.isNullOrBlank(location)) {
+                editor.putString(KEY_LAST_LOCATION, location);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            AppLogger.error(logTag, ex);
+        }
+    }
+
 }
